In the native ad row, the title stops short of the thumbnail, but the branding text below it has no limit on its right side. When the title is short and the sponsor's name is long, the branding is drawn across the image, and both become hard to read. The label, title and branding should all stay in the space to the left of the thumbnail. Branding should take one line and end in an ellipsis when it does not fit. The look of the label and title should not change, and a row without a recommendation should still show only the ad label.

The row is a RelativeLayout in which the title and the branding are positioned against other views. The ad label sits at the top left, the title is placed BELOW the label and LEFT_OF the thumbnail, and the branding is placed BELOW the title with ALIGN_LEFT on the title. Only the title has a rule that mentions the thumbnail, so only the title is kept away from the image.

The branding view is therefore free to grow to the right edge of the container. Its LayoutParams are WRAP_CONTENT in both directions, and its two rules fix its top and its left edge but say nothing about its right. Aligning its left edge with the title does not make it inherit the title's width, although it is easy to read the rule that way.

The overlap needs two conditions at once. The branding has to be wider than the title's area, and it has to start above the bottom of the thumbnail, which happens when the title is short. As the branding is added to the container after the thumbnail, it is drawn on top of the image and not behind it.

Take a container 640 px wide where the thumbnail occupies the rightmost 200 px and is 140 px high, and assume dp_10 resolves to 20 px. The thumbnail's left edge is at 440, so the title ends at 420. If the label is 28 px high and the title is one line of 40 px, the branding starts at 68, well above 140. A branding text 500 px wide then spans 0 to 500 and covers 60 px of the image.

The smallest remedy would be a LEFT_OF rule and a right margin on the branding as well. That would fix this case, but it repeats the title's geometry in a second method, and any further text in the row would need the same copy. The limit really belongs to the whole text area, so I prefer to state it once, on a vertical LinearLayout that holds the label, the title and the branding.

The column gets ALIGN_PARENT_LEFT, LEFT_OF the thumbnail and the dp_10 right margin that the title carries today. With both its left and right edges fixed, RelativeLayout measures it at exactly the remaining width. In the example that is 0 to 420, and no child of the column can be measured wider than that. The 500 px branding is cut at 420, and the image stays clear.

Once its width is bounded, a long branding text would wrap onto further lines by default and make the row taller. A sponsor name is secondary information, so I limit it to one line with an END ellipsis. This is a visible change even where the branding sits entirely below the image, because it can no longer use the space under the thumbnail, and that is what the request asks for.

The title should look as it does now. Today its left edge is aligned with the label and its right edge is tied to the thumbnail, so it already fills the available width whatever its text length. Inside the column I give it MATCH_PARENT width, which yields the same 0 to 420 span and keeps the same touch area. The label stays WRAP_CONTENT, because a stretched label would turn its coloured background into a bar across the column.

The build order changes with this structure. At present the label comes first because the title refers to its id. Now the only reference between siblings is from the column to the thumbnail, so the thumbnail has to be created, and given its id, before the column. The ids on the label, title and branding exist for relative positioning or are not referenced by any rule at all, and since they are generated on each bind, no other code can sensibly look them up by a constant. I drop them and correct the header comment, which describes the old chain.

Detaching a view before adding it needs more care than before. Currently the title and branding are direct children of ad_container, so removeAllViews also clears their parent. With the column in between, emptying the container detaches only the old column, while the old title keeps that column as its parent. If the recommendation item hands back the same view on a second bind, adding it directly would throw an IllegalStateException. The existing parent check in addView handles this, because it removes the view from whatever ViewGroup holds it, so I keep it and only let the method take the target group as a parameter.

A model whose item is null also has to keep working. Today the label is added, and the thumbnail, title and branding all stay null and are skipped. With the column, the thumbnail is null, so neither the LEFT_OF rule nor the right margin is set, and the column wraps around the label alone. The label ends up in the same top left position, and nothing else appears.

A missing branding view is a separate case. getBrandingView may return null, createBrandingView passes that null on, and addView ignores it, so the column simply ends after the title. Title and branding can now be created directly under a single null check on the item, because neither needs another view as an anchor. The cast to TaboolaNativeFeedModel stays as it is, and a different BaseDataClass still fails with a ClassCastException.

Callers are unaffected. The news list adapter constructs the holder and calls onBind with a single-element list and a position, and both that path and setTaboolaAdsInNewsList keep their signatures. One point still has to be checked: code elsewhere that walks the direct children of ad_container would now find the thumbnail and a column instead of the separate text views. Probably no such code exists, since those views have only ever had generated ids.

A test should bind a short title with a very long branding text, lay the row out at a fixed width, and assert that the branding's right edge in container coordinates does not pass the thumbnail's left edge and that its line count is one. A second test should bind a null item and expect only the label inside the column. A third should bind the same item twice and check that nothing throws and that ad_container still holds exactly two children, the thumbnail and the column.

@@ -1,10 +1,10 @@
 /*
  * Draws one Taboola native recommendation inside the ad_container RelativeLayout of a list row.
- * Each bind empties the container and builds it again. It adds an "ad" label at the top left, then
- * a fixed-size thumbnail pinned to the right. The title goes below the label and to the left of
- * the thumbnail, and an optional branding line goes below the title. The label, thumbnail and
- * title receive generated ids before later views' layout rules point at them, so the order in
- * which they are built matters.
+ * Each bind empties the container and builds it again. A fixed-size thumbnail is pinned to the
+ * right, and a vertical text column takes the space to its left. The column stacks an "ad" label,
+ * the title and an optional one-line branding text, so none of them can reach the thumbnail. The
+ * thumbnail receives a generated id before the column's layout rule points at it, so it has to be
+ * built first.
  */
 package com.cynera.ndtv.cricket.common.taboola
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.cynera.ndtv.cricket.R
@@ -41,48 +42,68 @@
         itemView.setTag(position)
         // The holder is recycled, so views from the previous bind are cleared before rebuilding;
         // otherwise they would pile up.
-        itemView.findViewById<RelativeLayout>(R.id.ad_container).removeAllViews()
+        val adContainer = itemView.findViewById<RelativeLayout>(R.id.ad_container)
+        adContainer.removeAllViews()
         val context = itemView.context
-        val adTagView = createAdTagView(context)
-        addView(adTagView)
         // The cast requires a TaboolaNativeFeedModel; any other BaseDataClass throws
         // ClassCastException here.
         val model = newsItems as TaboolaNativeFeedModel
         val item = model.item
+        // The thumbnail is built before the text column, whose width is limited by it. With a null
+        // item there is no thumbnail, and the column holds only the ad label.
         var thumbnailView: TBImageView? = null
-        var titleView: TBTextView? = null
-        var brandingView: TBTextView? = null
-        // Each view is built only when the view it anchors to exists. With a null item, only the
-        // ad label is shown; null views are skipped by addView.
         if (item != null) {
-            thumbnailView = createThumbnailView(itemView.context, item)
+            thumbnailView = createThumbnailView(context, item)
         }
-        addView(thumbnailView)
-        if (item != null && thumbnailView != null) {
-            titleView = createTitleView(itemView.context, item, thumbnailView, adTagView)
+        addView(adContainer, thumbnailView)
+
+        val textColumn = createTextColumn(context, thumbnailView)
+        addView(adContainer, textColumn)
+        addView(textColumn, createAdTagView(context))
+        if (item != null) {
+            addView(textColumn, createTitleView(context, item))
+            addView(textColumn, createBrandingView(context, item))
         }
-        addView(titleView)
-        if (item != null && titleView != null) {
-            brandingView = createBrandingView(itemView.context, item, titleView)
-        }
-        addView(brandingView)
     }
 
-    private fun addView(view: View?) {
+    /**
+     * Adds view as the last child of target; a null view is skipped.
+     */
+    private fun addView(target: ViewGroup, view: View?) {
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
-        // first.
+        // first. Emptying ad_container does not do this for the title and branding, because their
+        // parent is the text column of the previous bind.
         if (view != null && view.parent != null) {
             val parent = view.parent as ViewGroup
             parent.removeView(view)
         }
         if (view != null) {
-            itemView.findViewById<RelativeLayout>(R.id.ad_container).addView(view)
+            target.addView(view)
         }
+    }
+
+    /**
+     * Builds the empty vertical column for the ad label, title and branding. When there is a
+     * thumbnail, the column ends before it, and this limits every text placed in the column.
+     */
+    private fun createTextColumn(context: Context, thumbnailView: TBImageView?): LinearLayout {
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        if (thumbnailView != null) {
+            // Staying LEFT_OF the thumbnail keeps long texts from running over the image, with a
+            // dp_10 right margin as a gap.
+            layoutParams.addRule(RelativeLayout.LEFT_OF, thumbnailView.id)
+            layoutParams.rightMargin = context.resources.getDimension(R.dimen.dp_10).toInt()
+        }
+        textColumn.layoutParams = layoutParams
+        return textColumn
     }
 
     private fun createAdTagView(context: Context): StyledTextView {
         val textView = StyledTextView(context)
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         textView.setPadding(context.resources.getDimension(R.dimen.padding_5).toInt(), 0, context.resources.getDimension(R.dimen.padding_5).toInt(), 0)
         textView.text = context.resources.getString(R.string.ad)
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.native_ad_yellow))
@@ -91,22 +112,20 @@
         // sp_10 size from being scaled twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_10))
         textView.setCustomFont(context, context.resources.getString(R.string.product_sans_regular))
-        // The id is required because the title's BELOW and ALIGN_LEFT rules refer to it.
-        textView.id = Utility.generateViewId()
         textView.layoutParams = layoutParams
         return textView
     }
 
-    private fun createBrandingView(context: Context, recommendationItem: TBRecommendationItem, titleView: TBTextView): TBTextView? {
+    private fun createBrandingView(context: Context, recommendationItem: TBRecommendationItem): TBTextView? {
         // When no branding view is returned, nothing is configured and null goes back, which
         // addView ignores.
         val brandingView = recommendationItem.getBrandingView(context)
         if (brandingView != null) {
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.addRule(RelativeLayout.BELOW, titleView.id)
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.id)
-
-            brandingView.id = Utility.generateViewId()
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Branding stays on one line, so a long name is cut at the column's edge and does not
+            // make the row taller.
+            brandingView.maxLines = 1
+            brandingView.setEllipsize(TextUtils.TruncateAt.END)
             brandingView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.news_list_taboola_branding, null))
             brandingView.setTypeface(Typeface.DEFAULT)
             brandingView.layoutParams = layoutParams
@@ -114,16 +133,10 @@
         return brandingView
     }
 
-    private fun createTitleView(context: Context, recommendationItem: TBRecommendationItem, imageView: TBImageView, adTagView: StyledTextView): TBTextView {
+    private fun createTitleView(context: Context, recommendationItem: TBRecommendationItem): TBTextView {
         val titleView = recommendationItem.getTitleView(context)
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.BELOW, adTagView.id)
-        // Staying LEFT_OF the thumbnail keeps long titles from running under the image, with a
-        // dp_10 right margin as a gap.
-        layoutParams.addRule(RelativeLayout.LEFT_OF, imageView.id)
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, adTagView.id)
-        layoutParams.rightMargin = context.resources.getDimension(R.dimen.dp_10).toInt()
-        titleView.id = Utility.generateViewId()
+        // The title fills the column's width, however short its text is.
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         titleView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
         // The font is loaded from assets again on each bind.
         titleView.setTypeface(Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf"))
